The chapter pager tests only cover paging backwards, from chapter 2 to chapter 1. Nothing checks that paging forward to the next chapter also updates the activity title and the stored last-read place. A mistake that only affects forward page changes would go unnoticed. Forward paging should get the same checks: the title with its verse range, the last-read book, chapter and verse, and the first verse row.

Every test starts in chapter 2 of the first book, reached by clicking position 1 in the chapter list. `pageChangeSetsTitleAndStoresPlace` then calls `setCurrentItem(0)` on the `chaptersPager`. It asserts the title `bookName + " 1:1-" + verseCount1`, chapter 1 in `PREFERENCE_LAST_READ_BIBLE_CHAPTER_NO`, and `verseCount1` in `PREFERENCE_LAST_READ_BIBLE_VERSE_NO`. That is the only page-change case. Moving to item 2 is just as common for a reader, and it is the direction where an off-by-one in the page-to-chapter mapping would show. Today no test covers it.

The setup already reads verse counts for chapters 1 and 2 from `book_chapter_dtls` through the `count` helper. Chapter 3's count is needed for the expected title, so I read it the same way, with `chapter_no = 3`, into a new `verseCount3` field. The doc comment over the fields says which chapters the counts come from, so it has to name chapter 3 as well. I considered querying the count inside the new test instead. That would need the book id, which setUp only holds inside its cursor, so keeping the lookup next to the other two is simpler.

The new test fetches the `ViewPager` and first asserts that its adapter has more than two pages. If the first book ever had only two chapters, `setCurrentItem(2)` would be clamped and leave the pager on chapter 2. The title check would then fail with a confusing message, and the count check says plainly why. After settling, the test asserts the following:
- the title is `bookName + " 3:1-" + verseCount3`
- the stored chapter is 3
- the stored book is still `bookName`
- the first row of the shown page starts with "1. "

The backward test expects the stored last-read verse to equal the chapter's verse count, so I expect the same for chapter 3 and compare against `verseCount3`. The row is read through the existing `verseText` helper. That helper goes through `page()`, which picks the menu-visible fragment, so it reads the newly shown chapter rather than a neighbour the pager keeps alive.

For example, say chapter 3 had 24 verses. Today nothing runs for this case. After the change, the test expects the title "<book> 3:1-24" and 3 as the stored chapter, even though chapter 2 was the one opened freshly. If forward paging left the title at "<book> 2:1-" plus chapter 2's count, the test would fail.

Item 2 is next to the start page. With the pager's default offscreen limit of one page it is probably already created. So this is a pure page change, like the backward case, and not a fresh open. No existing check is loosened. The new field and query only add a read-only lookup in setUp.

@@ -61,12 +61,13 @@
     private SharedPreferences prefs;
     private HomeActivity home;
     /**
-     * bookName, verseCount1 and verseCount2 come from the first book by id and its chapters 1 and
-     * 2, as stored in the database.
+     * bookName, verseCount1, verseCount2 and verseCount3 come from the first book by id and its
+     * chapters 1, 2 and 3, as stored in the database.
      */
     private String bookName;
     private int verseCount1;
     private int verseCount2;
+    private int verseCount3;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +85,7 @@
             bookName = book.getString(1);
             verseCount1 = count(db, "SELECT verse_count FROM book_chapter_dtls WHERE book_id = ? AND chapter_no = 1", book.getInt(0));
             verseCount2 = count(db, "SELECT verse_count FROM book_chapter_dtls WHERE book_id = ? AND chapter_no = 2", book.getInt(0));
+            verseCount3 = count(db, "SELECT verse_count FROM book_chapter_dtls WHERE book_id = ? AND chapter_no = 3", book.getInt(0));
             // count() returns the first column of the first row, so it reads this verse id as
             // well.
             int verse2 = count(db, "SELECT _id FROM verses WHERE book_no = ? AND chapter = 2 AND verse_no = 1", book.getInt(0));
@@ -181,6 +183,25 @@
         assertEquals(View.VISIBLE, page().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivFootNote).getVisibility());
     }
 
+    /**
+     * Paging forward from chapter 2 to item 2 reaches chapter 3 the same way, so a page change in
+     * either direction must update the title and stored place.
+     */
+    @Test
+    public void pageForwardSetsTitleAndStoresPlace() throws Exception {
+        ViewPager pager = home.findViewById(ViewIds.chaptersPager);
+        // The first book must have a third chapter for item 2 to exist.
+        assertTrue(pager.getAdapter().getCount() > 2);
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(bookName + " 3:1-" + verseCount3, home.getTitle().toString());
+        assertEquals(3, prefs.getInt("PREFERENCE_LAST_READ_BIBLE_CHAPTER_NO", 0));
+        assertEquals(bookName, prefs.getString("PREFERENCE_LAST_READ_BIBLE_BOOK", null));
+        // As with chapter 1, the stored last-read verse is expected to equal the verse count.
+        assertEquals(verseCount3, prefs.getInt("PREFERENCE_LAST_READ_BIBLE_VERSE_NO", 0));
+        assertTrue(verseText().getText().toString().startsWith("1. "));
+    }
+
     @Test
     public void fontDialogPreviewsSavesAndCancels() throws Exception {
         // scaledDensity turns sp into pixels; the verse text starts at 20 sp.
